The loss-data request entry shares its filtered terminating point list with whoever sets or reads it. If that list is cleared, extended or trimmed afterwards, the pending request silently changes, while the tpIds string describing the same points stays as it was, so the span loss query can work on the wrong ports. The entry should keep the points it was given at the time they were set, and changes to a list obtained from it should no longer show up in the entry. An unset list must still read as null, and order and duplicates must be kept.

The entry is a carrier: one side fills in the inputs of a loss query and another side reads them. That only works if what is read is what was set. For the String and Integer values this comes for free, because those types cannot change once stored. The filtered terminating point list is different, being an ArrayList, and the entry treats it exactly like the others.

Today setFilteredTpSet assigns the caller's reference to the field, and getFilteredTpSet returns that same reference. The comment on the getter even says that changes made by a caller show up in the entry. So there are two ways to alter a request without calling a setter: through the list that was passed in, and through any list that was read out.

What makes this a fault rather than a quirk is tpIds. RetrievePortLossDataServiceHelper sets tpIds from filteredTps.toString() and then hands over filteredTpSet, and GetSpanLossForPort reads both back from the entry. The string is frozen at the moment it is set and the list is not. After a later change to the list the two probably describe different ports, and nothing in the entry tells the reader which one to believe.

Take a list holding "101" and "102". A caller passes it to setFilteredTpSet and then calls clear() on it to reuse it for the next port. With the present assignment the entry holds that same object, so getFilteredTpSet returns an empty list although nobody touched the request. With a copy taken in the setter, the entry still holds "101" and "102" and returns them in that order.

The reading side fails in the same way. If a consumer takes the list and removes "101" while working through it, the entry itself is left with only "102", and a second read of the same request starts from the reduced list. When the getter hands out a copy, the consumer's own list shrinks to "102" as it expects, and the next call to getFilteredTpSet still gives both ids. Copying in only one of the two methods would leave the other route open, so both need it.

An unmodifiable view from the getter would be cheaper, but the declared return type is ArrayList<String>, and GetSpanLossForPort assigns the result to a variable of that type. Collections.unmodifiableList does not return an ArrayList, so the signature would have to change and callers would stop compiling. A view would also make any consumer that trims its list throw, where a copy lets it carry on. A fresh ArrayList keeps both signatures and every existing call valid.

Rebuilding one representation from the other is another way to stop them drifting apart. I don't want that: the entry has no knowledge of how the tpIds string is put together, and guessing a separator here would tie it to a format owned by the caller. It is enough that both values are fixed when they are set. I do want the comment on setTpIds to say that the string is not derived from the list, so that whoever fills the entry knows to set both from the same points.

Null needs care. Every field starts null, and a reader may well distinguish a list that was never set from one that is empty. The ArrayList copy constructor throws on null, so a bare copy in the getter would turn a harmless read of an unset list into an exception, and setFilteredTpSet(null), which is accepted now, would fail as well. Both methods therefore go through one small private helper that returns null for null. An empty list stays an empty list, and duplicates and order survive because the copy is again an ArrayList.

There is a visible difference for anyone who used the sharing on purpose. Code that calls getFilteredTpSet().add(...) to extend a request, or that sets the list first and fills it later, will no longer affect the entry; it has to pass the finished list to setFilteredTpSet. The helper class builds its tpIds string before it sets the list, so its list is probably complete by then, but any other code that fills the entry still has to be checked for this. The class comment, the constructor comment and the getter comment should all state the new rule, since the getter comment would otherwise be plainly false.

I leave the field package-private. The class comment describes all fields that way, and narrowing this one could break a neighbour in the package that reads it directly. Such code would still see the live list, so a note at the field should point to the accessors. The cost of copying is one pass over a list of ids per call, which should not matter next to the query itself. Nor is this meant as thread safety: a list changed by another thread during the copy is still the caller's problem.

Tests should pin the behaviour from both ends: set a list of "101" and "102", clear the original, and expect both ids in order; read the list, remove an id from the result, and expect a second read to be complete. Beyond that, a new entry should return null for the list, setting null should return null, an empty list should come back empty, and a list with "101" twice should come back with both occurrences.

@@ -2,7 +2,9 @@
  * Request entry carrying the inputs of an OTN loss-data query: terminating point ids, connection
  * ids and type, fiber length and type, band, direction, route list and protection setting. It adds
  * only package-private fields, with getters and setters that check nothing, to TechnologyEntry,
- * and every field starts null.
+ * and every field starts null. The filtered tp list is the one mutable input: it is copied when it
+ * is set and again when it is read, so that a request keeps the terminating points it was given
+ * and cannot drift away from the tp id string set next to it.
  */
 package com.nokia.oms1350.wdm.cmd.spanloss;
 
@@ -15,6 +17,10 @@
 	Integer nprConnId;
 	Integer fiberLength ;
 	String fiberType	;
+	/**
+	 * This entry's own copy of the filtered tps, or null while none were set. Go through
+	 * getFilteredTpSet and setFilteredTpSet, which do the copying, instead of sharing this list.
+	 */
 	ArrayList<String> filteredTpSet;	
 	String direction;
 	String connId;
@@ -25,7 +31,8 @@
 	
     /**
      * id, bitRate and encoding go straight to TechnologyEntry; the loss-specific fields must be
-     * set afterwards.
+     * set afterwards. The filtered tp list has to be complete when it is set, because later
+     * changes to the caller's list do not reach this entry.
      */
     public OtnLossDataRequestEntry(final int id, final int bitRate, final int encoding) {
         super(id, bitRate, encoding);
@@ -34,6 +41,10 @@
     public String getTpIds() {
 		return tpIds;
 	}
+	/**
+	 * Stores the tp ids as given. They are not derived from the filtered tp list, nor the list
+	 * from them, so a caller that uses both has to set both from the same terminating points.
+	 */
 	public void setTpIds(String tpIds) {
 		this.tpIds = tpIds;
 	}
@@ -56,13 +67,21 @@
 		this.fiberType = fiberType;
 	}	
 	/**
-	 * Returns the stored list itself, so changes made by a caller show up in this entry.
+	 * Returns a new list with the filtered tps in the order they were set, or null if none were
+	 * set. The caller may change the returned list freely; this entry is not affected. To change
+	 * the tps of the request, hand the finished list to setFilteredTpSet.
 	 */
 	public ArrayList<String> getFilteredTpSet() {
-		return filteredTpSet;
+		return copyTps(filteredTpSet);
 	}
+	/**
+	 * Takes over the tps that the given list holds at this moment. Clearing, extending or reusing
+	 * the list afterwards does not change this entry.
+	 *
+	 * @param filteredTpSet the filtered tps, or null to leave the request without a list
+	 */
 	public void setFilteredTpSet(ArrayList<String> filteredTpSet) {
-		this.filteredTpSet = filteredTpSet;
+		this.filteredTpSet = copyTps(filteredTpSet);
 	}
 	public String getDirection() {
 		return direction;
@@ -99,5 +118,16 @@
 	}
 	public void setAdditionalProtection(String additionalProtection) {
 		this.additionalProtection = additionalProtection;
+	}
+
+	/**
+	 * Copies a tp list, keeping order and duplicates. Null stays null, so that a list that was
+	 * never set can still be told apart from an empty one.
+	 */
+	private static ArrayList<String> copyTps(ArrayList<String> tps) {
+		if (tps == null) {
+			return null;
+		}
+		return new ArrayList<String>(tps);
 	}	
 }
